When the average credit age card loads its data again and finds no vendor, report, section or matching band, it keeps the bands from the previous load. The learn-more dialog can then describe an outdated band. Each load should leave only its own results.

getData fills ageOfCredit, currentBand and bands step by step and returns as soon as something is missing. The comment there says that with no vendor or no report, bands and currentBand stay null. That holds only for the first load of a given instance. If getData runs again on the same fragment, which probably happens when the report is refreshed, the early return leaves whatever the previous call stored. The missing-band exit is worse: currentBand has just become null, but the method returns before bands is assigned, so an old list is paired with no current band.

Take a first load that stores a list of five bands with the third as current, then a second one where getRelevantVendor returns null. Today both fields still hold the five bands and the third band afterwards. With the fields cleared at the start, both are null. If the second load has a vendor but no band for the section, today currentBand is null while bands still holds five entries; afterwards both are null. A load that finds everything ends with the same values as now.

I clear the three fields once, right after super.getData(), rather than in each early return. One reset covers every exit, including any added later, and it makes the existing comment true. Clearing ageOfCredit as well keeps the section in step with the bands derived from it. The field comments should say that null means the latest load found nothing, since that is now dependable. creditAges belongs to handleData, so I leave it alone.

The learn-more dialog can now receive null after a refresh as well as after a first load without a band. It has to cope with that already, but its handling of null is worth checking. A test should call getData twice on one instance, first with a full result and then once each with no vendor, no section and no band, and expect null bands and currentBand every time. The fragment is registered through its class object in creditDetailFragmentClasses, so nothing changes there.

@@ -23,11 +23,16 @@
 
 public class CreditAgeSummaryFragment extends CreditDetailSummaryBaseFragment {
 
+    /**
+     * Bands for the learn-more dialog. This and currentBand come from the latest getData call only,
+     * and both are null when that call found no band for the section.
+     */
     private List<BandDto> bands;
     private BandDto currentBand;
     private CreditSectionDto.Age ageOfCredit;
     /**
      * Set by handleData, while ageOfCredit is set by getData; both hold section 2 of the report.
+     * ageOfCredit is null when the latest getData call did not get as far as the section.
      */
     private CreditSectionDto.Age creditAges;
 
@@ -58,6 +63,10 @@
     @Override
     public void getData() {
         super.getData();
+        // Drop the results of an earlier load, so that no early return below leaves them behind.
+        ageOfCredit = null;
+        currentBand = null;
+        bands = null;
         // With no vendor or no report, bands and currentBand stay null.
         final VendorDto relevantVendor = CreditDao.getInstance().getRelevantVendor();
         if (relevantVendor == null || creditReport == null) {
@@ -75,7 +84,8 @@
         if (currentBand == null) {
             return;
         }
-        // Unlike the accounts card, bands is loaded only after a current band is found.
+        // Unlike the accounts card, bands is loaded only after a current band is found. Without
+        // one it stays null, as cleared above, and never pairs an old list with no current band.
         bands = relevantVendor.getBandsForSection(2);
     }
 
